On the lottery wheel page, a tap on the pointer while the dial is still turning starts another draw. That spends a second ticket and replaces the prize already drawn, so the player never receives the first one. The last prize can also be handed out again, with no ticket spent, when the page's view is destroyed and built again. Each draw should lead to exactly one award. Taps during a spin should do nothing at all, a prize already awarded must not come back, and auto lottery must keep running from one draw to the next.

The pointer is guarded only by `throttleFirst(1L, TimeUnit.SECONDS)`, while a spin lasts two seconds. A tap made more than a second after the previous accepted one therefore passes while the dial is still moving. As the comment at the top of the file says, each tap that passes spends a ticket, draws a weighted prize and spins the dial, and nothing checks whether the previous draw has finished.

The prize is lost because of how `lastLottery` is used. The `lotteryOption` observer overwrites it on every draw, and the rotation's end event reads it only later. Suppose the first tap draws the weight-60 prize, and a second tap 1.2 seconds later draws the weight-25 one. In the present code `lastLottery` holds the weight-25 prize by the time any end event arrives, so the 20 to 50 gold of the first draw is never offered although its ticket is gone. If the first animation still delivers its own end event, the second prize is probably shown twice.

The second fault comes from the same pair of fields. `lotteryOption` is a `MutableLiveData` held by the fragment, observed with `viewLifecycleOwner`, and its value is never cleared. A new view registers a new observer, which immediately receives the last value. If that value is the weight-60 prize awarded earlier, the dial spins again and the end event opens another award dialog, with no tap and no ticket.

Both faults disappear if the code knows whether a drawn prize is still waiting to be awarded. `lotteryOption` can carry that state itself: non-null from the draw until the award, null otherwise. `lastLottery` then becomes redundant, because the end event can read the pending prize from `lotteryOption`. I prefer this to a separate boolean beside the two fields, since a flag would have to be kept in step with the prize and reset whenever the view goes away.

Raising the throttle to two seconds or more would be a smaller change, but it ties the guard to the animation length and does nothing about the replay. It could also swallow the click that auto lottery makes when a dialog closes. The throttle stays at one second, and a `filter` on `lotteryOption.value == null` goes in front of it. The order matters: behind the throttle, an ignored tap late in the spin would still open a one-second window, and an auto-lottery click inside that window would be dropped, which would stop the chain.

With the same two taps, the new code accepts the first and sets `lotteryOption` to the weight-60 prize. The tap at 1.2 seconds finds a non-null value and goes no further, so it spends no ticket, draws nothing and shows no toast. The end event then takes the weight-60 prize, clears the value and opens its dialog with 20 to 50 gold. Clearing comes before opening, so by the time the dialog's callback clicks the pointer the filter lets that click through.

Clearing the value also notifies the `lotteryOption` observer with null, so the element type becomes nullable and the observer spins the dial only for a real prize. A new view built after an award receives null and stays still. A view destroyed in the middle of a spin is different: the prize is still pending, so the new view spins for it and then awards it. That is the right outcome, because its ticket is already spent.

For that case the rotation events should belong to the view too. At present they are observed with `this`, the fragment, so an end event from the old animation could reach the fragment after its view is rebuilt and open the dialog while the new spin is still running. Observing them with `viewLifecycleOwner` ends that observer together with the view whose dial it turns. The balance animator keeps its present owner, because it decides nothing about prizes.

Guarding on the pending prize brings one new risk. `rotateDial` starts a spin only for the types it knows, and with no spin there is no end event to clear the value, so the pointer would stay blocked. An `else` branch that clears `lotteryOption` closes the draw in that case, and the next tap works as it does today. Setting the value from inside its own observer is something `LiveData` supports.

A test should tap twice 1.2 seconds apart and check that one ticket is spent and one dialog opens, for the first prize. Another should recreate the view after an award and expect no spin, then recreate it in the middle of a spin and expect one award. A third should make an ignored tap just before the spin ends and check that the auto-lottery click still starts a draw. The callback classes that hold a `LotteryFragment` are unaffected, since `lastLottery` and `lotteryOption` are both private.

@@ -1,8 +1,9 @@
 /*
  * Runs a lottery wheel page. initViews loads the saved lottery state into the activity-scoped
  * LotteryViewModel, builds the award grid, and wires the pointer so each throttled tap spends a
- * ticket, draws a weighted prize and spins the dial. The prize goes through lotteryOption into
- * rotateDial. When the rotation animation ends it calls showAwardDialog with lastLottery. The
+ * ticket, draws a weighted prize and spins the dial. Taps made while a draw is still open are
+ * ignored. The prize goes through lotteryOption into rotateDial and stays there until it is
+ * awarded. When the rotation animation ends it clears lotteryOption and calls showAwardDialog. The
  * dialog callbacks then play the coin animation and, when auto lottery is on, click the pointer
  * again to start the next draw. Balance changes from MoneyManager drive updateGold, which counts
  * the gold text up from lastGoldValue and plays a sound through the shared MediaPlayerHolder
@@ -98,13 +99,13 @@
     private var awardIndex = 0
 
     /**
-     * Prize of the latest draw, kept so the rotation's end event can open the matching award
-     * dialog; while it is null a finished spin opens nothing.
-     */
-    private var lastLottery: WeightedPool.WeightedOption<IntRange>? = null
-
-    // 本次抽中的奖品
-    private val lotteryOption = MutableLiveData<WeightedPool.WeightedOption<IntRange>>()
+     * 本次抽中的奖品
+     *
+     * Prize that has been drawn but not yet awarded; null while no draw is open. The rotation's
+     * end event clears it when it opens the award dialog. Until then the pointer ignores taps,
+     * and a recreated view spins the dial again for the same prize.
+     */
+    private val lotteryOption = MutableLiveData<WeightedPool.WeightedOption<IntRange>?>()
 
     // 上次的全局金币值
     private var lastGoldValue = 0f
@@ -156,15 +157,22 @@
         )
 
         // Message events carry the current angle as text, parsed to a float for the dial. The end
-        // event opens the award dialog for lastLottery with a gold amount picked at random inside
-        // its range, e.g. a value from 20 to 50 for the weight-60 option.
+        // event opens the award dialog for the pending prize with a gold amount picked at random
+        // inside its range, e.g. a value from 20 to 50 for the weight-60 option. The events are
+        // tied to the view, so an old spin cannot award a prize that a new view is spinning for.
         rotateAnimator = AnimationFlow(this) { data: MutableLiveData<AnimationEvent> ->
-            data.observe(this, Observer { event ->
+            data.observe(viewLifecycleOwner, Observer { event ->
                 if (event.isMessage()) {
                     binding.lotteryInc.lotteryDialIv.rotation = event.text!!.toFloat()
                 }
                 if (event.isEnd()) {
-                    lastLottery?.let { showAwardDialog(it.weight, it.value.random().toFloat()) }
+                    val prize = lotteryOption.value
+                    if (prize != null) {
+                        // Cleared before the dialog opens, so that the auto-lottery click made
+                        // when it closes is accepted.
+                        lotteryOption.value = null
+                        showAwardDialog(prize.weight, prize.value.random().toFloat())
+                    }
                 }
             })
         }
@@ -206,12 +214,13 @@
             listAdapter?.notifyDataSetChanged()
         })
 
-        // The pick is stored as lastLottery before the spin starts, because the spin's end event
-        // reads it.
-        lotteryOption.observe(viewLifecycleOwner, Observer {
-            logger().d("random weight ${it.weight}")
-            lastLottery = it
-            rotateDial(it.weight, binding.lotteryInc.lotteryDialIv)
+        // A pending prize starts the spin. Null arrives once the prize has been awarded and leaves
+        // the dial still.
+        lotteryOption.observe(viewLifecycleOwner, Observer { option ->
+            if (option != null) {
+                logger().d("random weight ${option.weight}")
+                rotateDial(option.weight, binding.lotteryInc.lotteryDialIv)
+            }
         })
 
         // Writes the switch state into the current lotteryInfo and saves it; if lotteryInfo is
@@ -221,9 +230,12 @@
             viewModel.saveLotteryData(viewModel.lotteryInfo.value)
         })
 
-        // Only the first tap in any one-second window passes, and the auto-lottery performClick
-        // goes through the same throttle.
+        // Taps are dropped while a drawn prize is still pending, because the two-second spin
+        // outlasts the throttle. Of the remaining taps only the first in any one-second window
+        // passes, and the auto-lottery performClick goes through the same chain. The filter comes
+        // first so that a dropped tap opens no window that would swallow that click.
         binding.lotteryInc.lotteryPointerIv.clicks()
+            .filter { lotteryOption.value == null }
             .throttleFirst(1L, TimeUnit.SECONDS)
             .subscribeBy(onNext = {
                 if (!NetworkUpdateScheduler.enabled) {
@@ -393,6 +405,10 @@
                 startRotate(view, currentRotation, 1710.0F)
                 currentRotation = 270.0F
             }
+            else -> {
+                // Without a spin there is no end event, so the draw is closed here.
+                lotteryOption.value = null
+            }
         }
     }
 
